The search box places its icon left, right or centered only through the search_icon_gravity XML attribute, read once while the view is built. Code that creates the view, or a screen that wants to switch layouts later (for example, a centered icon while idle and a left icon while typing), has no way to move it. Callers should be able to change the icon placement at any time, with the same meaning as the attribute. Text, hint, focus and listeners must survive the change, and switching must not trigger a spurious search or clear callback.

Today the whole arrangement of the two children is decided inside initView and happens exactly once. initView reads mIconGravity from the attribute. In centered mode it sets Gravity.CENTER on mRootView. It builds edtParam as WRAP_CONTENT or as MATCH_PARENT with weight 1, builds iconParam with the icon size and a dp_16 left margin, and then adds icon-then-field or field-then-icon. For the right-hand case the icon also gets a right margin equal to that left margin. Nothing public touches mIconGravity afterwards, and no other path in the class repeats any of this layout work. Once the view exists, its arrangement is frozen.

The cause is simply that placement and construction are tangled together in one method that must run only once. The same method also creates the views, attaches the listeners and picks the background. So I cannot just call initView again. That would create a second edit field, attach a second set of listeners and add a second container to the FrameLayout.

The natural split is already visible in the code. Creating and styling mEditSearch and mIvSearch is independent of gravity. Only three things depend on mIconGravity: the container's gravity, the two LayoutParams, and the child order. I will move exactly those into one private method, arrangeChildren. initView will create the two views, set the icon drawable and call it once. A public setIconGravity will store the new value and call the same method again. The method starts with mRootView.removeAllViews(), so it is safe to run repeatedly. The same two view instances are reattached, which keeps their text, hint, IME options, padding and listeners untouched.

I considered a cheaper option: leave initView alone and have the setter only swap child order and patch the existing params. It looks smaller, but it has to undo state the constructor left behind. In centered mode there is no weight and a WRAP_CONTENT width. In right mode there is a right margin on the icon. Centered mode also changed mRootView's gravity. Patching means knowing every earlier state, and missing one leaves a stale margin or weight. Building fresh LayoutParams every time removes that whole class of leftovers. Having one method serve both construction and runtime also keeps the two paths from drifting apart.

The container gravity needs care. The current code only ever calls setGravity(Gravity.CENTER), and only in centered mode. Otherwise it leaves the LinearLayoutCompat default in place. If the view leaves centered mode at runtime, the CENTER gravity would otherwise stay behind. So arrangeChildren always sets the gravity: CENTER when centered, and Gravity.START | Gravity.TOP otherwise. As far as I know that is the default LinearLayoutCompat starts with, so nothing changes for views built with left or right gravity. I still want a test to confirm that the first layout looks exactly as before.

Focus is the second edge case. When a focused child is detached from its parent, it loses focus. A screen that switches gravity while the user is typing would otherwise see the keyboard target vanish. arrangeChildren therefore records mEditSearch.hasFocus() before removing the views and calls requestFocus() after reattaching them, if the field had focus. During construction the field is brand new and has no focus, so this branch never runs from initView.

Listener behaviour should not change. The text watcher reports only when the text becomes empty, and the editor and icon-click listeners fire only on user action. Detaching and reattaching a view does not call setText, so switching gravity produces no onSearchClick call, neither with isClear false nor true. The non-focusable click forwarding is a listener on mEditSearch itself, so it moves along with the view.

For unknown values I keep the existing rule instead of inventing a new one. Anything other than GRAVITY_LEFT and GRAVITY_CENTER is laid out as right, just as an odd attribute value is today. The setter stores whatever it is given, and a matching getIconGravity returns it. If the new value equals the stored one, the setter returns early, so repeated calls from a screen do no layout work. Two different "right" values, such as 2 and 5, would still rebuild once. That is harmless and not worth special-casing.

Take a view inflated with the default gravity 2 and a non-empty text. Today mRootView holds the field at index 0 with weight 1, and the icon at index 1 with left and right margins of dp_16. The container gravity is untouched. Nothing can change that afterwards. Now suppose a caller sets GRAVITY_LEFT. The container gets start/top gravity. Index 0 becomes the icon with a dp_16 left margin and a right margin of 0, because the params are new. Index 1 becomes the field with weight 1 and MATCH_PARENT width. The text is unchanged and no listener call happens.

Take the same view switched from right to GRAVITY_CENTER. The container's gravity becomes CENTER. The icon comes first with only its left margin. The field follows with WRAP_CONTENT width and weight 0, so both sit together in the middle, matching what the attribute gives at inflation. Switching back to GRAVITY_RIGHT restores start/top gravity, weight 1 and the right margin.

There are comments to fix. The field comment on mIconGravity says initView interprets the value; that job moves to arrangeChildren, and the comment should also mention the setter. The comment next to the icon-size read says the dp_20 fallback for an explicit zero happens "further down"; it now lives in arrangeChildren. The comments on centered mode, on the weight and on child order move with the code they describe. The class header says the order is set by the icon gravity, and it should say that the gravity can be changed later. Callers that never use the new setter see no difference. The constructors still produce the same children in the same order with the same params. The methods the other screens and tests rely on, such as setText, setKeyWords, getEditText, setListener and setBackGround, keep their signatures and behaviour.

The icon size and the dp_16 margin are still read from resources inside the arrangement. A rebuild therefore recomputes them from the same mIconSize and the same dimen. It does not reuse stale values, and the result is identical to the first layout. The icon's drawable is set once in initView, because it does not depend on gravity and survives the detach.

A test should build the view with a themed context, as the existing widget test does. It should take the container as the FrameLayout's first child and check that index 0 is the edit field under the default gravity. After setIconGravity with GRAVITY_LEFT, index 0 should be an AppCompatImageView and the field's params should have weight 1. After GRAVITY_CENTER, the field's width should be WRAP_CONTENT. The test should also set keywords, switch the gravity and then check three things: getKeywords still returns the same text, a registered listener received no extra call, and a focused field still has focus afterwards. Finally, switching from right to left should leave a right margin of 0 on the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a search box entirely in code: a FrameLayout wrapping one horizontal LinearLayoutCompat
- * that holds the edit field and a search icon, in an order set by the icon gravity. Each
+ * that holds the edit field and a search icon, in an order set by the icon gravity (taken from
+ * the search_icon_gravity attribute and changeable later through setIconGravity). Each
  * constructor reads the UiSearchView attributes and passes them to initView, which sizes and
  * styles both children, picks the background and attaches the listeners, so every other method
  * assumes initView has already run. Searches reach the single OnSearchViewListener in three ways:
@@ -71,8 +72,8 @@
     private OnSearchViewListener mListener;
 
     /**
-     * Defaults to GRAVITY_RIGHT; initView treats every value other than GRAVITY_LEFT and
-     * GRAVITY_CENTER as right.
+     * Defaults to GRAVITY_RIGHT; arrangeChildren treats every value other than GRAVITY_LEFT and
+     * GRAVITY_CENTER as right. Read from the attribute in initView and replaced by setIconGravity.
      */
     private int mIconGravity = 2;
     public static final int GRAVITY_LEFT = 1;
@@ -159,7 +160,7 @@
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.UiSearchView_search_text_size, mTextSize);
         mIconGravity = typedArray.getInt(R.styleable.UiSearchView_search_icon_gravity, mIconGravity);
         // An absent icon size becomes dp_16; only an explicit zero reaches the dp_20 fallback
-        // further down.
+        // in arrangeChildren.
         mIconSize = typedArray.getDimensionPixelSize(R.styleable.UiSearchView_search_icon_size,(int)getResources().getDimension(R.dimen.dp_16));
         edtPaddingLeft = typedArray.getDimensionPixelOffset(R.styleable.UiSearchView_search_edt_padding_left, 0);
         mFocusable = typedArray.getBoolean(R.styleable.UiSearchView_search_edt_focusable, true);
@@ -168,11 +169,6 @@
         }
         mRootView = new LinearLayoutCompat(mContext);
         FrameLayout.LayoutParams rootParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        // In centered mode the container centers its content and the edit field below wraps its
-        // text instead of stretching, so icon and text sit together in the middle.
-        if(mIconGravity == GRAVITY_CENTER) {
-            mRootView.setGravity(Gravity.CENTER);
-        }
         // Background precedence: an explicit drawable wins; otherwise the default white is
         // replaced by a light gray rounded drawable with a dp_18 radius, and any other color is
         // applied as a flat fill or, with a nonzero mRadius, as a rounded drawable.
@@ -195,14 +191,6 @@
         }
 
         mEditSearch = new EditWithClearWidget(mContext);
-        // Outside centered mode the field gets weight 1 so it takes all the width the icon leaves
-        // over.
-        LinearLayoutCompat.LayoutParams edtParam = new LinearLayoutCompat.LayoutParams(mIconGravity == GRAVITY_CENTER ? LinearLayoutCompat.LayoutParams.WRAP_CONTENT : LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.MATCH_PARENT);
-        if(mIconGravity != GRAVITY_CENTER) {
-            edtParam.weight = 1;
-        }
-
-        edtParam.gravity = Gravity.CENTER_VERTICAL;
         mEditSearch.setHint(mHint);
         // Dropping the field's own background lets the container's background show through behind
         // the text.
@@ -217,27 +205,8 @@
         mEditSearch.setPadding((int) getResources().getDimension(R.dimen.dp_8),0,(int) getResources().getDimension(R.dimen.dp_12),0);
         mEditSearch.setFocusable(mFocusable);
         mIvSearch = new AppCompatImageView(mContext);
-        LinearLayoutCompat.LayoutParams iconParam;
-        if (mIconSize != 0) {
-            iconParam = new LinearLayoutCompat.LayoutParams(mIconSize,mIconSize);
-        } else {
-            int size = (int) getResources().getDimension(R.dimen.dp_20);
-            iconParam = new LinearLayoutCompat.LayoutParams(size,size);
-        }
-        int leftMargin = (int) getResources().getDimension(R.dimen.dp_16);
-        iconParam.gravity = Gravity.CENTER_VERTICAL;
-        iconParam.leftMargin = leftMargin;
         mIvSearch.setBackground(mSearchIconDrawable);
-        // Child order is the visual order: icon then field for left and center, field then icon
-        // for right, where the icon also gets a right margin equal to its left margin.
-        if(mIconGravity == GRAVITY_LEFT || mIconGravity == GRAVITY_CENTER) {
-            mRootView.addView(mIvSearch, iconParam);
-            mRootView.addView(mEditSearch, edtParam);
-        } else {
-            iconParam.rightMargin = leftMargin;
-            mRootView.addView(mEditSearch, edtParam);
-            mRootView.addView(mIvSearch, iconParam);
-        }
+        arrangeChildren();
        addView(mRootView, rootParam);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -301,6 +270,72 @@
         }
     }
 
+    /**
+     * Lays out the icon and the edit field inside mRootView for the current mIconGravity. Both
+     * children are detached first, so this is safe to call again whenever the gravity changes;
+     * the same views, with their text, hint and listeners, are reattached with fresh params.
+     */
+    private void arrangeChildren() {
+        boolean centered = mIconGravity == GRAVITY_CENTER;
+        // Detaching a focused child drops its focus, so remember it and give it back afterwards.
+        boolean hadFocus = mEditSearch.hasFocus();
+        mRootView.removeAllViews();
+        // In centered mode the container centers its content and the edit field wraps its text
+        // instead of stretching, so icon and text sit together in the middle; otherwise the
+        // container goes back to the start/top gravity a LinearLayoutCompat starts with.
+        mRootView.setGravity(centered ? Gravity.CENTER : Gravity.START | Gravity.TOP);
+
+        // Outside centered mode the field gets weight 1 so it takes all the width the icon leaves
+        // over.
+        LinearLayoutCompat.LayoutParams edtParam = new LinearLayoutCompat.LayoutParams(centered ? LinearLayoutCompat.LayoutParams.WRAP_CONTENT : LinearLayoutCompat.LayoutParams.MATCH_PARENT,LinearLayoutCompat.LayoutParams.MATCH_PARENT);
+        if(!centered) {
+            edtParam.weight = 1;
+        }
+        edtParam.gravity = Gravity.CENTER_VERTICAL;
+
+        LinearLayoutCompat.LayoutParams iconParam;
+        if (mIconSize != 0) {
+            iconParam = new LinearLayoutCompat.LayoutParams(mIconSize,mIconSize);
+        } else {
+            int size = (int) getResources().getDimension(R.dimen.dp_20);
+            iconParam = new LinearLayoutCompat.LayoutParams(size,size);
+        }
+        int leftMargin = (int) getResources().getDimension(R.dimen.dp_16);
+        iconParam.gravity = Gravity.CENTER_VERTICAL;
+        iconParam.leftMargin = leftMargin;
+        // Child order is the visual order: icon then field for left and center, field then icon
+        // for right, where the icon also gets a right margin equal to its left margin.
+        if(mIconGravity == GRAVITY_LEFT || centered) {
+            mRootView.addView(mIvSearch, iconParam);
+            mRootView.addView(mEditSearch, edtParam);
+        } else {
+            iconParam.rightMargin = leftMargin;
+            mRootView.addView(mEditSearch, edtParam);
+            mRootView.addView(mIvSearch, iconParam);
+        }
+        if (hadFocus) {
+            mEditSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the search icon at runtime, with the same meaning as the search_icon_gravity
+     * attribute: GRAVITY_LEFT puts it before the field, GRAVITY_CENTER puts icon and field
+     * together in the middle, and any other value puts it after the field. The field keeps its
+     * text, hint, focus and listeners, and no search callback is fired by the move.
+     */
+    public void setIconGravity(int iconGravity) {
+        if (mIconGravity == iconGravity) {
+            return;
+        }
+        mIconGravity = iconGravity;
+        arrangeChildren();
+    }
+
+    public int getIconGravity() {
+        return mIconGravity;
+    }
+
     public void clearFocusable() {
         mEditSearch.clearFocus();
     }
